Tapping the like count on a topic card moves the stored like total but never records that the topic is now liked. The number and the heart icon on the card stay as they were, and every further tap adds another like instead of taking it back. A tap on a topic card should toggle the like the way the find cards do, with the new count and icon shown at once.

When a topic row is bound, initTopicLay fills topic_like_num from data.getLikes() and picks the red or grey heart from data.islike(). The click handler on topic_like_num looks at islike and moves the count down by one if it is set, up by one if not. Then it calls presenter.likeTopic with the tpid and the row position. It never changes islike, so the direction of the next tap is decided by a flag that nothing updates. It also never touches the text or the icon. The comment above the handler says so outright. But the class comment says like state lives on the TagDetailData items and rows redraw from it, so this handler breaks that rule.

Take a topic with likes 5 and islike false. Today the first tap sets likes to 6, but the card still shows "5" with a grey heart. A second tap sees islike still false and sets likes to 7. If the row is later rebound, for example by the find card's notifyDataSetChanged, it shows "7" with a grey heart. That is two likes from one user and no visible liked state. With the fix, the first tap sets islike true and likes to 6, shows "6" and the red heart. A second tap sets islike false and likes back to 5, shows "5" and the grey heart.

The find card's like_num handler already does this correctly. It flips islike, moves likes, and swaps the icon with ToolUtil.setImgToTextView right away. I follow that pattern. I write the new count straight into topic_like_num rather than calling notifyDataSetChanged, because the topic handler passes a position to presenter.likeTopic, which probably lets the presenter refresh that single row itself. A full rebind from here would be redundant. Either way, the text and icon are now correct without depending on a rebind. I keep the presenter.likeTopic call and its arguments exactly as they are, so the server request is unchanged.

The handler has to reach the view holder, so the hold parameter of initTopicLay becomes final, matching how initFindLay declares it. No caller passes anything different. It still needs checking that presenter.likeTopic does not also flip islike on the item. If it does, the two toggles would cancel out, and the presenter side would need aligning. As far as the adapter can tell, though, it only receives the id and position and probably just sends the request. The comment above the handler has to change, because it currently states that islike and the shown text are left alone.

A test should bind a topic row with likes 5 and islike false, tap topic_like_num, and expect islike true, likes 6, text "6", and one call to likeTopic with the row's tpid and position. A second tap should give islike false, likes 5 and text "5". A row bound with islike true should start with the red icon and drop to 4 on the first tap.

@@ -178,7 +178,7 @@
      * Shows the topic group and fills image, text, like count and visit count; position is kept
      * for the like call below.
      */
-    private void initTopicLay(Hold hold, final TagDetailData data, final int position) {
+    private void initTopicLay(final Hold hold, final TagDetailData data, final int position) {
         hold.find_nomal_lay.setVisibility(View.GONE);
         hold.topic_lay.setVisibility(View.VISIBLE);
         GlideImagSetUtil.nomalSetImgCenterCrop(baseActivity, data.getImage(), hold.topic_img);
@@ -209,18 +209,23 @@
             ToolUtil.setImgToTextView(context, R.drawable.time_line_detail_love_g, hold.topic_like_num, 3);
         }
 
-        // Moves the stored count by one in the direction set by the current islike; islike and the
-        // shown text are not touched here. presenter.likeTopic gets the topic id and this row's
-        // position.
+        // Toggles islike and moves the stored count by one in the matching direction, then shows
+        // the new count and swaps the icon at once. presenter.likeTopic gets the topic id and this
+        // row's position.
         hold.topic_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (data.islike()) {
+                    data.setIslike(false);
                     data.setLikes(data.getLikes() - 1);
+                    ToolUtil.setImgToTextView(context, R.drawable.time_line_detail_love_g, hold.topic_like_num, 3);
                 } else {
+                    data.setIslike(true);
                     data.setLikes(data.getLikes() + 1);
-                }
+                    ToolUtil.setImgToTextView(context, R.drawable.time_line_detail_love_r, hold.topic_like_num, 3);
+                }
+                hold.topic_like_num.setText(data.getLikes() + "");
                 presenter.likeTopic(data.getTpid(), position);
             }
         });
